Haptic feedback only offers one short or one long pulse, so a game event such as an error cannot feel different from a tap except by length. Make feedback type 2 a double short pulse on every supported Android level, leaving the other types feeling as they do.

Today the type only chooses a duration. It starts at 30 ms, type 1 raises it to 120 ms, and every other value falls through to 30 ms. Each SDK branch then hands that single number to a vibrate call, so nothing here can express two pulses with a pause. With type 2, the present lines give one 30 ms pulse, exactly what type 0 gives.

I want the type to pick a wait/vibrate pattern instead of a duration. The platform has a pattern form for all three branches: a waveform effect from API 26, a pattern call with AudioAttributes from API 21, and the plain pattern call below that. I could keep the duration calls and use a pattern only for type 2, but then each of the three branches needs its own second path. One array feeding one call per branch is easier to read, and a pattern with a zero wait and one pulse describes the same single pulse. Calling vibrate twice would not work, since a second call replaces a vibration still running.

Type 0 becomes {0, 30} and still buzzes once for 30 ms; type 1 becomes {0, 120} and still buzzes once for 120 ms. Type 2 becomes {0, 30, 60, 30}: 30 ms on, 60 ms off, 30 ms on. Negative and unknown values keep the short pulse. The repeat argument has to be -1, because 0 would loop the pattern from its start. Default amplitude still applies on API 26 and up, and the game usage tag stays on the middle branch.

ECGNaviteAdapter passes its type straight through, so the new type is reachable without touching it. If something already sends 2, it will now feel the double pulse, which is worth checking on the game side. A test should pin the timings for types 0, 1, 2 and -1 and the -1 repeat in each SDK branch. The comments that speak of a duration and a one-shot effect need to follow.

@@ -2,7 +2,7 @@
  * Triggers a short haptic vibration for the host activity, but only when the
  * "haptic_feedback_android" switch is on. The public entry points check the switch and that the
  * host activity is still running. They then pass its application context to the private overload,
- * which picks a duration and the vibrate call that matches the device's SDK level.
+ * which picks a pulse pattern and the vibrate call that matches the device's SDK level.
  */
 package com.dalrolio.chatservice.util;
 
@@ -47,23 +47,25 @@
                 Log.d(TAG, "Feedback device not has vibrator");
                 return;
             }
-            // Only type 1 lengthens the pulse, so feedbackWithType(1) vibrates for 120 ms and any
-            // other value, negative included, vibrates for 30 ms.
-            long mills = 30L;
+            // Patterns alternate wait and vibrate times in ms. Type 1 is one 120 ms pulse, type 2 is
+            // two 30 ms pulses 60 ms apart, and any other value, negative included, is one 30 ms pulse.
+            long[] pattern = {0L, 30L};
             if (type == 1) {
-                mills = 120L;
+                pattern = new long[]{0L, 120L};
+            } else if (type == 2) {
+                pattern = new long[]{0L, 30L, 60L, 30L};
             }
-            // API 26 and up use a one-shot effect at default amplitude, API 21 to 25 tag the
+            // API 26 and up use a waveform effect at default amplitude, API 21 to 25 tag the
             // vibration with game usage through AudioAttributes, and older devices use the plain
-            // duration call.
+            // pattern call. The repeat index -1 plays the pattern once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(mills, VibrationEffect.DEFAULT_AMPLITUDE));
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 final AudioAttributes.Builder builder = new AudioAttributes.Builder();
                 builder.setUsage(AudioAttributes.USAGE_GAME);
-                vibrator.vibrate(mills, builder.build());
+                vibrator.vibrate(pattern, -1, builder.build());
             } else {
-                vibrator.vibrate(mills);
+                vibrator.vibrate(pattern, -1);
             }
         } catch (Exception e) {
             Log.d(TAG, "Feedback type" + type);
